On the step 7 screen, the system back key ignores the on-screen Back button. Screens in this chain close themselves when they move on, so pressing back just closes step 7 and drops the user out of the chain instead of returning to step 6. Users with a hardware keyboard also have no way to move through the steps without touching the screen. The system back key should do exactly what the Back button does. Page Up, Page Down and the keyboard's Home key should lead to the same screens as Back, Forward and Startseite.

Today the screen offers five buttons. Each button's listener calls one of the protected start methods and then calls P1Schritt7Activity.this.finish(). The comment on the Startseite listener explains the order: the target is started first and this screen is finished afterwards, so the finished step 7 screen does not stay under the target on the back stack. That policy covers only the buttons. The activity does not override onBackPressed, so the system back key gets the default behaviour of AppCompatActivity, which simply finishes the activity.

That default is wrong for a chain built this way. Step 6 builds an Intent to P1Schritt7Activity, and step 8 builds one back to it. Most likely both finish themselves in the same style as this screen, which would leave nothing of the chain below step 7. A user on step 7 who presses the system back key therefore lands on whatever lies underneath: the launcher, or some unrelated screen, and not step 6. Take a user who came to step 7 from step 6 and presses system back. Today step 7 finishes and step 6 does not appear. After the change, P1Schritt6Activity is started and step 7 finishes, exactly as a tap on buttonP1Schritt7Back does.

The keyboard part of the request has the same cause. Nothing in the activity reacts to keys, so a hardware keyboard can only move focus between buttons and press them. Page Up and Page Down map naturally onto backwards and forwards through numbered steps, and the keyboard's Home key maps onto the start screen. Up and Uebersicht get no keys. The request does not ask for them, and there is no obvious key for a sideways switch to the parallel screen.

So that the buttons and the new entry points cannot drift apart, I want one place per target that does "start, then finish". Three private methods do this: switchToP1Schritt7Startseite, switchToP1Schritt7Back and switchToP1Schritt7Forward. Each calls the existing protected start method and then finish(). The Startseite, Back and Forward listeners call these instead of repeating the two lines. The explanatory comment about the back stack moves onto the helpers, because that is now where the ordering lives. The Up and Uebersicht listeners stay as they are, since nothing else needs to reach those targets.

I keep the protected start methods unchanged and call them from the helpers rather than folding them in. They are protected, so a subclass may override them to change a target. Routing keys and system back through them means such an override also applies to the new paths. The names of those methods and the class name stay exactly as they are. The other step screens construct Intents to P1Schritt7Activity and nothing about that changes.

I also considered putting the start-and-finish pair directly into onBackPressed and the key handler, which would match the file's current habit of inlining. That would make seven copies of the pair for three targets, and the next person who changes a target would probably update only the button. A shared helper avoids that. It stays private because it is an implementation detail of this screen, not an extension point.

onBackPressed is overridden without calling super. Calling super would finish the activity by itself, which adds nothing: the helper already finishes after starting step 6, and a second finish request is pointless. Doc text on the override states why the default is not good enough here, so nobody "fixes" it back later.

For the keys I override onKeyDown, not onKeyUp. Key down is where the framework decides whether an unhandled key is used for focus navigation. Handling the key on the same event and returning true keeps the two from competing. I deliberately avoid the D-pad keys for this reason. With buttons on screen, the arrow keys are the normal way to move focus, and taking them over would break keyboard use of the buttons themselves. Page Up, Page Down and KEYCODE_MOVE_HOME do not move focus between plain buttons. Every other key goes to super.onKeyDown unchanged, so the back key still arrives at onBackPressed through the normal path.

KEYCODE_MOVE_HOME is the Home key of a keyboard, not the system Home button. The system Home button is never delivered to applications, so there is no conflict with the launcher, and the task's "Home key" means the keyboard key.

Held keys need care. A key held down produces repeated onKeyDown calls with a rising repeat count. The handler acts only when event.getRepeatCount() is 0, so one press means one screen change. Repeats fall through to super, which does nothing of interest for these keys. Once the new activity is in front, further events go to its window and not to this one.

A user on step 7 presses Page Down once. Today the key is ignored and nothing happens. With the new code, repeat count 0 and KEYCODE_PAGE_DOWN lead to switchToP1Schritt7Forward: P1Schritt8Activity is started and step 7 finishes, the same as tapping buttonP1Schritt7Forward. If the user keeps Page Down held, the repeats with count 1, 2 and so on are not acted on by this screen.

The file header describes what the screen does, so it gains a sentence about system back and the three keys. The doc on startActivityP1Schritt7Forward says Forward is the only button that moves on, and that stays true because it talks about buttons. The cast-and-null comment in onCreate is unaffected. The new key constants need an import of android.view.KeyEvent next to the existing android.view.View import.

A test should pin down four things. An activity test should check that pressing the system back key starts P1Schritt6Activity and leaves step 7 finishing. It should check that Page Up, Page Down and the keyboard Home key start P1Schritt6Activity, P1Schritt8Activity and Startseite respectively, each with a finishing step 7. It should check that a key event with a repeat count above zero starts nothing. Finally, it should check that the five buttons still lead to the same targets as before, including Up and Uebersicht, which do not go through the new helpers.

@@ -3,13 +3,16 @@
  * close this one. onCreate inflates activityp1schritt7, resolves the buttons by id and attaches
  * listeners that call the start methods below. Back opens P1Schritt6Activity, Forward opens
  * P1Schritt8Activity and Up opens P1Schritt7UpActivity; Startseite and UebersichtActivity are the
- * other two targets. The Intents carry no extras, so no data flows between the screens.
+ * other two targets. The system back key does the same as the Back button, and a hardware
+ * keyboard can use Page Up for Back, Page Down for Forward and Home for Startseite. The Intents
+ * carry no extras, so no data flows between the screens.
  */
 package org.dalrinor.mrs2012;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,11 +46,7 @@
         buttonP1Schritt7Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting before finishing hands control to the target, and the finished step 7
-                // screen is not kept under it on the back stack.
-                startActivityP1Schritt7Startseite();
-                //activity abmelden
-                P1Schritt7Activity.this.finish();
+                switchToP1Schritt7Startseite();
             }
         });
 
@@ -63,9 +62,7 @@
         buttonP1Schritt7Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt7Back();
-                //activity abmelden
-                P1Schritt7Activity.this.finish();
+                switchToP1Schritt7Back();
             }
         });
 
@@ -81,12 +78,43 @@
         buttonP1Schritt7Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt7Forward();
-                //activity abmelden
-                P1Schritt7Activity.this.finish();
+                switchToP1Schritt7Forward();
             }
         });
 
+    }
+
+    /**
+     * The screens of the chain close themselves when they move on, as this one does, so the
+     * default back behaviour would leave the chain altogether. The system back key therefore goes
+     * to step 6, just like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        switchToP1Schritt7Back();
+    }
+
+    /**
+     * Keyboard shortcuts: Page Up for Back, Page Down for Forward and Home for Startseite. The
+     * arrow keys are left alone so that they still move the focus between the buttons.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first press counts; a held key must not run through several screens.
+        if (event.getRepeatCount() == 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    switchToP1Schritt7Back();
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    switchToP1Schritt7Forward();
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    switchToP1Schritt7Startseite();
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     protected void startActivityP1Schritt7Startseite(){
@@ -124,4 +152,27 @@
         //starten
         startActivity(intent);
     }
+
+    /**
+     * Starting before finishing hands control to the target, and the finished step 7 screen is
+     * not kept under it on the back stack. Buttons and keys share these methods so that they
+     * always lead to the same place.
+     */
+    private void switchToP1Schritt7Startseite(){
+        startActivityP1Schritt7Startseite();
+        //activity abmelden
+        finish();
+    }
+
+    private void switchToP1Schritt7Back(){
+        startActivityP1Schritt7Back();
+        //activity abmelden
+        finish();
+    }
+
+    private void switchToP1Schritt7Forward(){
+        startActivityP1Schritt7Forward();
+        //activity abmelden
+        finish();
+    }
 }
